Bottom tabs show each child view model's title and icon as they are when the view is built, and never again. If a child later changes its title or its icon, the tab keeps the old text and keeps the old icon. An icon is only put right on the next selection change, and a title never is. Screens that put live state into a tab label or icon therefore show stale tabs. Every tab should follow its child's current title, icon and selected icon for as long as the view exists, without needing a tab switch.

Right now createView builds one menu item per child in a loop. Each item gets child.title.get() as its text and child.iconId.get() as its icon, with a null iconId becoming 0. For the child that is currently selectedViewModel and has a selectedIconId, the icon is then replaced by that. After that loop, only one thing writes to the tab titles or icons again: selectedViewModelCallback. It moves the pager and calls setBottomTabIcons, which resets every icon from the children's current values.

So the tab strip reads the children at two moments only, when the view is created and when the selection changes. Titles are read only at creation. Nothing in the file listens to the children themselves. That is the gap. The children hold title, iconId and selectedIconId in observable holders, since they are read with get(), and onDestroyView notes that the base class removes title callbacks. A change to any of those holders is visible to anyone who subscribes, but this host never subscribes.

Two examples show the effect. Take a composite with two children, a "Clock" child and an "Alarm" child, with "Clock" selected. If the "Alarm" child sets its title to "Alarm (2)", the second tab keeps saying "Alarm" under the present lines, forever, because setTitle is never called after creation. Now suppose the unselected "Alarm" child switches iconId from one drawable to another. Today the old drawable stays until the user taps a tab or something else sets selectedViewModel. Only then does setBottomTabIcons pick up the new value. With the change, both updates reach the tab as soon as the child's field changes. The second tab reads "Alarm (2)" and shows the new drawable right away, while "Clock" keeps its selected look.

My plan is one more property callback, held in a field next to selectedViewModelCallback. It is registered on title, iconId and selectedIconId of every child in childViewModels, and removed from all of them in onDestroyView. When it fires, it refreshes every tab title and then every tab icon. The icons reuse setBottomTabIcons unchanged, and the titles use a new private helper that walks the children in the same index order.

I considered giving each child its own callback that knows its index and updates just that one item. It would do a little less work per change, but it means keeping a list of callbacks in step with childViewModels, and removing them in onDestroyView becomes fiddlier. The tab bar holds a handful of items, so redrawing all titles and icons costs nothing worth saving. A single shared callback can be removed with the same loop that registered it. It also gives exactly one rule for what a tab looks like, which setBottomTabIcons already states for icons.

The single rule also lets me drop the duplicated icon logic in the creation loop. Today that loop repeats the "selected child with a selectedIconId gets it, otherwise iconId or 0" rule inline, to the same effect as in setBottomTabIcons. I keep the loop for adding the items with their titles, then call setBottomTabIcons once after it. The starting icons are the same as before: every item gets iconId or 0, and the selected child gets selectedIconId when it has one. Now there is only one place to keep right.

The menu items are added with order i and id i, so getMenu().getItem(i) in the new title helper reaches the item for child i. setBottomTabIcons already relies on the same fact. The title helper passes child.title.get() to setTitle, just as the creation loop passes it to add, so whatever type title holds, it is accepted in the same way.

Registration goes right after selectedViewModelCallback is registered, before the pager is moved to the first page. The listeners are therefore in place before the view is handed back. The callback captures the final bottomTabs local, as selectedViewModelCallback already does, so no new view field is needed. Removal goes in onDestroyView after the existing removal, and I update the comment there so it speaks of both kinds of callback. The header comment of the class also gets a sentence saying that tabs follow the children's titles and icons, because today it lists every sync path and this would be a new one.

On threading, selectedViewModelCallback already touches the pager and the menu straight from onPropertyChanged, so the class assumes its view models are changed on the main thread. The new callback makes the same assumption rather than posting to the view. If some child turns out to update its title from a background thread, that is a wider issue shared with the selection path. It would probably be fixed in the view models rather than here.

Edge cases. A child whose iconId becomes null gets icon 0, exactly as at creation. A selected child whose selectedIconId becomes null falls back to its iconId, and one that gains a selectedIconId switches to it at once, because setBottomTabIcons checks both conditions on every call. When the tab bar is hidden because hasTabbar() is false, the items still exist and updating them is harmless. Because the callbacks are removed in onDestroyView, a child that outlives the view, which is likely since the view models belong to the composite and not to the fragment, will not keep the destroyed BottomNavigationView alive. Nor will it write to a menu no longer on screen. If the same child were listed twice, registering and removing are paired by the same loop, so the counts still match.

I also note that removal iterates childViewModels again at destroy time. That is correct only if the list has not changed while the view was alive. The adapter already builds its fragments once from the same list and never rebuilds them, so the class probably treats the list as fixed for the life of the view. I follow that.

Nothing visible to callers changes. The host is still created with its no-argument constructor, getCompositeViewModelBase keeps its signature, and the pager, page titles and selection flow are untouched. The only visible difference is that tab labels and icons now keep up with the children.

A test would build a composite with two children and create the view. It would then set the unselected child's title and check that menu item 1 shows the new text without any selection change. It would change that child's iconId and check the icon. It would give the selected child a selectedIconId after creation and check that it appears, then clear it and check the fallback to iconId. Finally it would destroy the view, change a title once more, and confirm the callback no longer runs. The starting state after creation should also be pinned, so that moving the icon setup into setBottomTabIcons is shown to give the same icons as before.

@@ -3,7 +3,9 @@
  * view model, each hosted in a ViewFragmentHost. Tab taps, page changes and the composite's
  * selectedViewModel are kept in step. A tap moves the pager, a page change sets selectedViewModel
  * and checks its tab, and a selectedViewModel change moves the pager and refreshes every tab icon.
- * onDestroyView removes the selectedViewModel callback.
+ * Each tab also follows its child's title, iconId and selectedIconId, so a child that changes
+ * any of them updates its tab at once. onDestroyView removes the selectedViewModel callback and
+ * the callbacks on the children.
  */
 package mvvm.hosts;
 
@@ -84,6 +86,8 @@
   private ViewPager viewPager;
   // Kept so that it goes with the view it drives
   private Observable.OnPropertyChangedCallback selectedViewModelCallback;
+  // Registered on every child's title, iconId and selectedIconId while the view exists
+  private Observable.OnPropertyChangedCallback childTabCallback;
 
   private View createView(LayoutInflater inflater, ViewGroup container) {
     ViewDataBinding view = DataBindingUtil.inflate(inflater, getCompositeViewModelBase().getViewId(), container, false);
@@ -93,14 +97,11 @@
     bottomTabs.setVisibility(getCompositeViewModelBase().hasTabbar() ? View.VISIBLE : View.GONE);
     for (int i = 0; i < getCompositeViewModelBase().childViewModels.size(); i++) {
       ViewModelBase child = getCompositeViewModelBase().childViewModels.get(i);
-      // Item id and order both equal the child index, and a null iconId becomes 0.
-      bottomTabs.getMenu().add(0, i, i, child.title.get()).setIcon(child.iconId.get() != null ? child.iconId.get() : 0);
-
-      // The selected child shows selectedIconId only when it has one, and otherwise keeps iconId.
-      if (getCompositeViewModelBase().selectedViewModel.get() == child && child.selectedIconId.get() != null) {
-        bottomTabs.getMenu().getItem(i).setIcon(child.selectedIconId.get());
-      }
-    }
+      // Item id and order both equal the child index. The icons are set from the children below.
+      bottomTabs.getMenu().add(0, i, i, child.title.get());
+    }
+    // The selected child shows selectedIconId only when it has one, and otherwise keeps iconId.
+    setBottomTabIcons(bottomTabs);
 
     // viewPager is assigned below, and this lambda reads it only on a later tap. Returning false
     // leaves the tab unchecked here, and onPageSelected checks it instead.
@@ -145,6 +146,20 @@
     };
     getCompositeViewModelBase().selectedViewModel.addOnPropertyChangedCallback(selectedViewModelCallback);
 
+    childTabCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        // A child's title or icon changed, so every tab is refreshed from its child.
+        setBottomTabTitles(bottomTabs);
+        setBottomTabIcons(bottomTabs);
+      }
+    };
+    for (ViewModelBase child : getCompositeViewModelBase().childViewModels) {
+      child.title.addOnPropertyChangedCallback(childTabCallback);
+      child.iconId.addOnPropertyChangedCallback(childTabCallback);
+      child.selectedIconId.addOnPropertyChangedCallback(childTabCallback);
+    }
+
     // The initial page follows selectedViewModel, after the page listener is in place.
     viewPager.setCurrentItem(getCompositeViewModelBase().childViewModels.indexOf(getCompositeViewModelBase().selectedViewModel.get()));
     setupToolbar(view.getRoot().findViewById(R.id.toolbar));
@@ -155,8 +170,23 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Removed after the base class has removed its title and menu callbacks.
+    // These are removed after the base class has removed its title and menu callbacks.
     getCompositeViewModelBase().selectedViewModel.removeOnPropertyChangedCallback(selectedViewModelCallback);
+    for (ViewModelBase child : getCompositeViewModelBase().childViewModels) {
+      child.title.removeOnPropertyChangedCallback(childTabCallback);
+      child.iconId.removeOnPropertyChangedCallback(childTabCallback);
+      child.selectedIconId.removeOnPropertyChangedCallback(childTabCallback);
+    }
+  }
+
+  /**
+   * Resets every tab title to the current title of its child.
+   */
+  private void setBottomTabTitles(BottomNavigationView bottomTabs) {
+    for (int i = 0; i < getCompositeViewModelBase().childViewModels.size(); i++) {
+      ViewModelBase child = getCompositeViewModelBase().childViewModels.get(i);
+      bottomTabs.getMenu().getItem(i).setTitle(child.title.get());
+    }
   }
 
   /**
